The tap handling for history rows spells out the selection toggle twice: once for the select icon and once for the row body while selection mode is on. Both copies test membership, swap the icon, update the selected items and send the same broadcast, so any later change has to be made in both or the two taps will start to behave differently. Please restructure the click handling so that the toggle exists once and both taps share it. What users see, the broadcast and the opening of the player must stay exactly as they are.

The click handler switches on action. Case 0 is the select icon and always toggles the row. The default case is the row body, which toggles only while HistoryFragment.selectionMode is true and otherwise goes on to start MainActivity1. That decision is small and sensible. What makes the method long is that the toggle itself is written out in full under both cases.

Comparing the two copies statement by statement, I find no difference beyond indentation, comments and blank lines. Each sets isSelected from ContentAdapter.selectedItems.contains, takes adapter.activity, then either sets ic_done_unselect and removes the item or sets ic_done_select and adds it, and finally sends update_selected_text_item. Nothing in either copy depends on which part of the row was tapped. The duplication therefore carries no meaning, and only creates a risk: someone who alters the icon, the membership test or the broadcast in one branch can easily miss the other, and the same row would then react differently to two taps that are meant to be equivalent.

The explanatory comments show the first signs of that drift already. The icon branch says that membership goes by HistoryItem's equals and that the broadcast follows every toggle, while the selection mode branch does the same work with no remark at all. A reader who starts from the second copy has to find the first one to learn the rules, or has to compare them line by line to be sure they agree.

I want one private method, toggleSelection, that owns the whole sequence, and two call sites that only decide whether to call it. Inside the method a single boolean, selected, describes the state the row is about to have: it is the negation of contains. The icon choice follows from it with a conditional expression, and so does the choice between add and remove. That way the picture and the collection cannot disagree, because both come from the same value computed once per tap.

One alternative the code suggests is to let case 0 fall into the toggling part of the default branch, or to replace the switch with one combined condition on action and selectionMode. Either would remove the duplicate, but fall-through is easy to misread, and a combined condition would force me to reindent the player launch, which has nothing to do with this problem. Keeping the switch means each case still reads as a statement about one kind of tap, and the else branch that opens the player can stay exactly where it is.

Another option is to drop contains and rely on the boolean that remove returns, adding the item when nothing was removed. It is shorter, but it would change the collection before the icon, whereas today the icon is set first in both branches. I doubt that anyone could notice the difference, yet a restructuring should not reorder effects without a reason, so I keep the order of test, icon, collection and broadcast.

The bare 0 in the switch also deserves a name, since after this change the case label is most of what remains to explain the branch. I give it a private constant, ACTION_SELECT_ICON, with a comment saying that every other value means the row body. ContentAdapter constructs this listener with literal 0 and 1, and both must keep working, so the constant keeps the value 0 and the default case keeps catching everything else. The constructor and the public action field are untouched.

Take a concrete tap: action is 0, position is 2, and the item at that position is not in selectedItems. Today isSelected stays false, so the else branch sets ic_done_select, adds the item and the broadcast goes out. With the shared method, contains gives false, selected becomes true, the icon is again ic_done_select, the item is added and the same broadcast is sent. A second tap on that row finds isSelected true today, sets ic_done_unselect and removes the item; in the new form selected is false and leads to the same icon and the same removal.

Now take action 1 on the same row. With selectionMode true, the present code runs the second copy and gives the results I have just described, and the new code reaches them through the very same method. With selectionMode false, neither version touches selectedItems or sends the broadcast: control goes to the else branch, and the player is started with the item as the moviemodel extra. Since that branch reads adapter and position, and the locals of those names were plain copies of the final fields, dropping the locals makes it read the fields directly with the same values.

There is one subtle point in reading the item once. The present code casts to HistoryItem only when adding, while contains and remove receive the element uncast. I cast up front, so an element of another type would fail before the icon changes instead of just after it. In the present code such an element would most likely be missing from selectedItems and hit the cast on add anyway, so the tap fails either way. For real history rows the cast always succeeds, and one local is clearer than looking the element up three times.

A few things have to follow the move. With the drawable set straight through holder.binding.selectIcon, no local of type AppCompatImageView remains, so its import goes. Activity is still needed, both in the shared method and for the launch. The remarks about equals and about the broadcast belong next to the code they describe, so they move with it, and the header should say that both ways of selecting go through one place, while keeping its warning that selectedItems must already have been created.

A test should pin the equivalence rather than the structure. For action 0 with selectionMode off, and for action 1 with it on, two taps in a row should add and then remove the item, show ic_done_select and then ic_done_unselect, and send update_selected_text_item each time. For action 1 with selectionMode off, a tap should leave selectedItems alone, send no broadcast and start MainActivity1. The static selectedItems and selectionMode would need resetting between cases so that one does not leak into the next.

@@ -3,16 +3,14 @@
  * toggles the row's membership in the static ContentAdapter.selectedItems, swaps the icon drawable
  * and sends the local broadcast "update_selected_text_item". Any other action (the row body) does
  * the same while HistoryFragment.selectionMode is on, and otherwise starts MainActivity1 with the
- * HistoryItem as an extra. It relies on selectedItems already having been created by a type 1
- * ContentAdapter.
+ * HistoryItem as an extra. Both ways of selecting go through toggleSelection, which relies on
+ * selectedItems already having been created by a type 1 ContentAdapter.
  */
 package app.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +25,9 @@
 import java.io.Serializable;
 
 public final class HistoryItemClickListener implements View.OnClickListener {
+    /** Tap on the select icon; every other action value means a tap on the row body. */
+    private static final int ACTION_SELECT_ICON = 0;
+
     public final int action;
     public final MovieViewHolder holder;
     public final ContentAdapter adapter;
@@ -45,59 +46,16 @@
 
     @Override
     public void onClick(View view) {
-
-        MovieViewHolder viewHolder = holder;
-
-        ContentAdapter adapter = this.adapter;
-        int position = this.position;
         switch (action) {
-            case 0: {
-                boolean isSelected = false;
-                // Membership is tested with contains and removed with remove, which both go by
-                // HistoryItem's equals.
-                if (ContentAdapter.selectedItems.contains(adapter.items.get(position))) {
-                    isSelected = true;
-                }
-                Activity activity = adapter.activity;
-                // Tapping an unselected row adds it and shows ic_done_select; tapping it again
-                // removes it and restores ic_done_unselect.
-                if (isSelected) {
-                    AppCompatImageView appCompatImageView = viewHolder.binding.selectIcon;
-                    int unselectedIcon = R.drawable.ic_done_unselect;
-                    appCompatImageView.setImageDrawable(ContextCompat.getDrawable(activity, unselectedIcon));
-                    ContentAdapter.selectedItems.remove(adapter.items.get(position));
-                } else {
-                    AppCompatImageView appCompatImageView2 = viewHolder.binding.selectIcon;
-                    int selectedIcon = R.drawable.ic_done_select;
-                    appCompatImageView2.setImageDrawable(ContextCompat.getDrawable(activity, selectedIcon));
-                    ContentAdapter.selectedItems.add((HistoryItem) adapter.items.get(position));
-                }
-                // Sent after every toggle, whether the row was added or removed.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_selected_text_item"));
+            case ACTION_SELECT_ICON: {
+                toggleSelection();
                 return;
             }
             default:
 
                 // Outside selection mode, the row body opens the player instead of toggling.
                 if (HistoryFragment.selectionMode) {
-                    boolean isSelected = false;
-                    if (ContentAdapter.selectedItems.contains(adapter.items.get(position))) {
-                        isSelected = true;
-                    }
-
-                    Activity activity = adapter.activity;
-                    if (isSelected) {
-                        AppCompatImageView appCompatImageView = viewHolder.binding.selectIcon;
-                        int unselectedIcon = R.drawable.ic_done_unselect;
-                        appCompatImageView.setImageDrawable(ContextCompat.getDrawable(activity, unselectedIcon));
-                        ContentAdapter.selectedItems.remove(adapter.items.get(position));
-                    } else {
-                        AppCompatImageView appCompatImageView2 = viewHolder.binding.selectIcon;
-                        int selectedIcon = R.drawable.ic_done_select;
-                        appCompatImageView2.setImageDrawable(ContextCompat.getDrawable(activity, selectedIcon));
-                        ContentAdapter.selectedItems.add((HistoryItem) adapter.items.get(position));
-                    }
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_selected_text_item"));
+                    toggleSelection();
                 } else {
                     ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.activity, view, "movief");
                     // The whole HistoryItem is passed as "moviemodel" with "isfromhistory" set to
@@ -114,4 +72,24 @@
                 }
         }
     }
+
+    /**
+     * Adds an unselected row to ContentAdapter.selectedItems and shows ic_done_select, or removes
+     * a selected one and restores ic_done_unselect. Both contains and remove go by HistoryItem's
+     * equals.
+     */
+    private void toggleSelection() {
+        Activity activity = adapter.activity;
+        HistoryItem item = (HistoryItem) adapter.items.get(position);
+        boolean selected = !ContentAdapter.selectedItems.contains(item);
+        int icon = selected ? R.drawable.ic_done_select : R.drawable.ic_done_unselect;
+        holder.binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+        if (selected) {
+            ContentAdapter.selectedItems.add(item);
+        } else {
+            ContentAdapter.selectedItems.remove(item);
+        }
+        // Sent after every toggle, whether the row was added or removed.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_selected_text_item"));
+    }
 }
